The performance user pool is fragile. A blank line in the users file fails the whole class with a message that names no line. A missing file gives "null" as its only explanation. A repeated user name or the default user in the file silently loses a session that is never logged out, and it skews the reported user count. Handing out users and sessions is not safe when several threads log in at once. The users file should be validated line by line, with clear failures. A file on disk should be selectable through the INTG_USERS_FILE system property. Concurrent callers should each get a distinct user safely.

When a class carries the Performance annotation, beforeTests fills m_users from the stream that getUsersFile returns. It wraps that stream in a UTF-8 reader and loops while reader.ready() is true. Each line is split on commas and becomes a User from info[0] and info[1]. Any exception is caught and turned into "Exception reading users file: " plus the exception's message. getSession later takes users off the front of m_users and logs each one in. It puts the props into m_userSessionToProps, the name and session into m_loggedInUsers, and the session into m_perfSessions, the pool the m_perfSession ThreadLocal draws from. afterTests logs out every entry of m_loggedInUsers and sets m_usersCount to the map size minus one.

The parsing has several holes. A blank line, which is common at the end of a hand-edited file, splits into a single empty element, so info[1] throws ArrayIndexOutOfBoundsException. The catch then reports only that exception's message, which describes an array index and not a line of the file. If getUsersFile finds nothing on the classpath it returns null. The InputStreamReader constructor then throws a NullPointerException, usually with no message, and the failure reads "Exception reading users file: null". Using ready() as an end-of-file test is also shaky. It only says whether a read would block, so it is probably fine for classpath resources but is not a real EOF check.

The more serious problems are silent ones. m_loggedInUsers is keyed by user name. Take a file with "alice,pw1" on two lines. Today both become User entries, and two getSession calls produce two sessions, but the second put under "alice" overwrites the first. afterTests then logs out only one of them, and m_usersCount becomes 1 - the number of map entries minus one - even though two performance sessions were opened. The default user has the same problem. If INTG_DEFAULT_USER appears in the file, getSession overwrites the default session in m_loggedInUsers. The session opened in beforeTests is then never logged out, and logout() would later switch m_sessionId to a performance session because it looks the default user up by name. Under the new code the first case fails with "Users file line 2 repeats user alice." and the second fails naming the line and the default user.

I want every such problem found before anyone logs in, and reported by line number. I am moving the reading into a private loadUsers method and keeping beforeTests down to calling it when m_users is empty. The loop reads until readLine() returns null and counts lines. It skips lines that are blank after trimming and splits the rest on commas exactly as before. A line needs at least two fields with a non-empty name and password, its name must not equal the default user, and its name must not already have been seen. Any violation calls fail with a message that includes the line number. Because fail throws an AssertionError and the catch now takes only IOException, these failures pass straight through the finally block without being rewritten. For a file reading "alice,pw1", an empty line, then "bob,pw2", the present code fails on line 2. The new code loads alice and bob and ignores the blank line.

I am deliberately not changing how a line is split. A line like "a,b,c" still gives name "a" and password "b", and names and passwords are not trimmed, because existing files may depend on leading or trailing characters. For the same reason I am not introducing comment lines. A name starting with a marker character is unlikely, but treating such lines differently would still change what an existing file means. The only tightening is that an empty name, or an empty second field as in "x,,y", now fails. Neither is a usable login. The empty-name case is newly rejected, while "name," already failed today because the trailing empty field is dropped by split.

An empty file, or one with only blank lines, does not fail in loadUsers. A performance class that never calls getSession should not fail just because its users file is empty. The existing "No more users available." message in getSession still covers classes that do need users.

For a missing file, loadUsers checks for a null stream and fails with a message telling the user to set the property or put users.txt on the classpath. The property is INTG_USERS_FILE, and the need behind it is simple. Performance runs against different environments need different user lists, and today the only way to change the list is to rebuild the classpath resource. getUsersFile now checks that system property first, using StrUtil.isEmpty as the rest of the class does. If it is set, the method opens the named file with a FileInputStream and fails with the path's error if the file cannot be opened. If it is not set, the method falls through to the two classpath lookups exactly as now. The method stays protected with the same signature, so subclasses that override it keep working, and its documented contract of returning null when nothing is found on the classpath still holds.

Stream handling improves as well. The finally block closes both the reader and the raw stream quietly. If building the reader ever failed, the stream would otherwise be left open, because reader would still be null.

The second half of the same concern is handing these users out. getSession is the entry point for performance tests that want a session of their own, and such tests run on many threads at once. Today m_users.remove(0) runs with no lock on an ArrayList, so two threads can receive the same user or corrupt the list. m_perfSessions.add also runs unlocked, although the ThreadLocal's initialValue synchronizes on m_perfSessions when it removes from that same list. The two HashMaps, m_loggedInUsers and m_userSessionToProps, are written by getSession, and m_userSessionToProps is read by getCurrentUserProps on every doGet and doPost, again from several threads.

I considered making getSession a synchronized method. That would serialise the login round trips, and the login is the slow part that a performance run wants to overlap. So I take the user inside a synchronized block on m_users, including the emptiness check, so that the check and the removal are atomic. I run IntgUtils.login outside any lock. Then I add the session to m_perfSessions under the same monitor the ThreadLocal already uses. loadUsers also adds to m_users under that lock for consistency, even though beforeTests is normally single-threaded.

For the two maps I wrap the HashMaps in Collections.synchronizedMap. Single get, put and remove calls become safe without touching every caller, and getProperties, getCurrentUserProps, login and logout keep their code. The one place that iterates is afterTests. A synchronized map still needs its monitor held during iteration, so the loop and the clear move into a synchronized block on m_loggedInUsers. logout() does a remove followed by a containsKey and a get, which are separate calls. That is acceptable here, because logout is a per-test action and not something the performance threads race on.

Nothing visible to callers changes in signature. getSession still returns the session string and still fails with "No more users available." when the pool runs dry. getProperties still returns the props for a session, and createUser, createGroup and the other helpers used by subclasses are untouched. The other failure texts in the class stay as they are.

Tests should pin down several things. A users file with a trailing blank line loads all its users. A line without a password fails and names its line number. A repeated name fails on the second occurrence. A line naming INTG_DEFAULT_USER fails. Setting INTG_USERS_FILE to a readable file uses that file instead of the classpath resource, and setting it to a missing path fails rather than falling back. For concurrency, a test with as many threads as users, each calling getSession, should end with distinct sessions, one m_loggedInUsers entry per user, and m_usersCount equal to the number of performance users after afterTests.

@@ -20,13 +20,18 @@
 import com.pelsavia.intgtest.common.exception.IntgRequestException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,6 +66,11 @@
      * is first used.
      */
     private static final String BASE_REST_PATH = System.getProperty("INTG_BASE_URL") + "/rest";
+    /**
+     * Optional system property naming a users file on disk for performance runs. When it is not
+     * set, users.txt is read from the classpath.
+     */
+    private static final String USERS_FILE_PROPERTY = "INTG_USERS_FILE";
     protected Properties m_qproxySessionProps;
     protected String m_parentWbsId;
 
@@ -68,7 +78,9 @@
     protected String m_sessionId;
     protected final String m_baseUrl = System.getProperty("INTG_BASE_URL");
 
-    private final Map<String, String> m_loggedInUsers = new HashMap<String, String>();
+    // Synchronized because performance threads register their sessions through getSession().
+    private final Map<String, String> m_loggedInUsers =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
     private static Class<?> m_class;
     private static int m_usersCount;
@@ -78,7 +90,8 @@
     private static final Map<TestInfo, Map<String,List<TimeInfo>>> m_times =
         new HashMap<TestInfo, Map<String,List<TimeInfo>>>();
 
-    final private Map<String, Properties> m_userSessionToProps = new HashMap<String, Properties>();
+    final private Map<String, Properties> m_userSessionToProps =
+        Collections.synchronizedMap(new HashMap<String, Properties>());
 
     protected String getBaseRestUrl()
     {
@@ -133,28 +146,7 @@
             m_class = getClass();
             if (m_users.isEmpty())
             {
-                BufferedReader reader = null;
-                try
-                {
-                    reader = new BufferedReader(new InputStreamReader(getUsersFile(), "UTF-8"));
-
-                    // Each line must read "name,password". A line without a comma throws, and the
-                    // catch below turns that into a test failure.
-                    while (reader.ready())
-                    {
-                        String user = reader.readLine();
-                        String info[] = user.split(",");
-                        m_users.add(new User(info[0], info[1]));
-                    }
-                }
-                catch (Exception e)
-                {
-                    fail("Exception reading users file: " + e.getMessage());
-                }
-                finally
-                {
-                    IOUtils.closeQuietly(reader);
-                }
+                loadUsers();
             }
         }
     }
@@ -179,11 +171,15 @@
         // performance users gives 3. The field is static, so the report shows the value from the
         // last test.
         m_usersCount = m_loggedInUsers.size() - 1;
-        for (Entry<String, String> user: m_loggedInUsers.entrySet())
-        {
-            IntgUtils.logout(user.getValue(), m_userSessionToProps.get(user.getValue()));
-        }
-        m_loggedInUsers.clear();
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (m_loggedInUsers)
+        {
+            for (Entry<String, String> user: m_loggedInUsers.entrySet())
+            {
+                IntgUtils.logout(user.getValue(), m_userSessionToProps.get(user.getValue()));
+            }
+            m_loggedInUsers.clear();
+        }
     }
 
     @BeforeClass
@@ -480,20 +476,28 @@
 
     /**
      * Logs in the next user from the users file. The session joins the pool that m_perfSession
-     * draws from, and it is registered so afterTests() logs it out.
+     * draws from, and it is registered so afterTests() logs it out. Several threads may call this
+     * at once: each gets a different user, and the login itself runs outside any lock.
      */
     protected String getSession()
     {
-        if (m_users.isEmpty())
-            fail("No more users available.");
-        User user = m_users.remove(0);
+        User user;
+        synchronized (m_users)
+        {
+            if (m_users.isEmpty())
+                fail("No more users available.");
+            user = m_users.remove(0);
+        }
         try
         {
             Properties props = IntgUtils.login(user.getName(), user.getPassword(), false);
             String session = props.getProperty("JSESSIONID=");
             m_userSessionToProps.put(session, props);
             m_loggedInUsers.put(user.getName(), session);
-            m_perfSessions.add(session);
+            synchronized (m_perfSessions)
+            {
+                m_perfSessions.add(session);
+            }
             return session;
         }
         catch (LoginException e)
@@ -509,13 +513,89 @@
         return m_userSessionToProps.get(sessionId);
     }
 
+    /**
+     * Opens the users file. When the INTG_USERS_FILE property is set it names a file on disk, and
+     * a file that cannot be opened fails the test. Otherwise users.txt is looked up on the
+     * classpath, and null is returned when it is not found there either.
+     */
     protected InputStream getUsersFile()
     {
+        String usersFile = System.getProperty(USERS_FILE_PROPERTY);
+        if (!StrUtil.isEmpty(usersFile))
+        {
+            try
+            {
+                return new FileInputStream(usersFile);
+            }
+            catch (FileNotFoundException e)
+            {
+                fail("Cannot open users file named by " + USERS_FILE_PROPERTY + ": "
+                    + e.getMessage());
+                // unreachable code
+                return null;
+            }
+        }
         InputStream stream = BaseRestTestCase.class.getResourceAsStream("users.txt");
         // Falls back to a fixed classpath location when users.txt does not sit beside this class.
         if(stream == null)
             stream = this.getClass().getClassLoader().getResourceAsStream("com/oracle/pgbu/intgtest/common/users.txt");
         return stream;
+    }
+
+    /**
+     * Reads the performance users from the users file into the pool that getSession() draws from.
+     * Each non-blank line must read "name,password"; blank lines are skipped. A malformed line, a
+     * repeated name or the default user fails the test and names the line, before anyone logs in.
+     */
+    private void loadUsers()
+    {
+        InputStream stream = getUsersFile();
+        if (null == stream)
+            fail("Users file not found. Set " + USERS_FILE_PROPERTY
+                + " or put users.txt on the classpath.");
+        String defaultUser = System.getProperty("INTG_DEFAULT_USER");
+        Set<String> names = new HashSet<String>();
+        List<User> users = new ArrayList<User>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            int lineNumber = 0;
+            String line;
+            // readLine() returning null is the reliable end-of-file test; ready() only says
+            // whether a read would block.
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                if (line.trim().length() == 0)
+                    continue;
+                String info[] = line.split(",");
+                if (info.length < 2 || info[0].length() == 0 || info[1].length() == 0)
+                    fail("Users file line " + lineNumber + " must read \"name,password\".");
+                // The default user's session is kept under its name in m_loggedInUsers, so a
+                // performance login under the same name would replace it and it would never be
+                // logged out.
+                if (info[0].equals(defaultUser))
+                    fail("Users file line " + lineNumber + " names the default user " + defaultUser
+                        + ", whose session is already managed separately.");
+                if (!names.add(info[0]))
+                    fail("Users file line " + lineNumber + " repeats user " + info[0] + ".");
+                users.add(new User(info[0], info[1]));
+            }
+        }
+        catch (IOException e)
+        {
+            fail("Exception reading users file: " + e.getMessage());
+        }
+        finally
+        {
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(stream);
+        }
+        synchronized (m_users)
+        {
+            m_users.addAll(users);
+        }
     }
 
     /**
